When the order history request fails on the manage-subscription screen, only the progress dialog goes away. On a first visit the user is left with empty areas and no explanation. On a later visit old details stay up as if they were current. The only way to try again is to leave and return.

Please tell the user, in place, that loading failed, distinguish "nothing loaded" from "possibly out of date", and let them try again from there. Details already shown must stay. An account without orders should also say so, so that an empty history is never ambiguous.

The order history request has two outcomes, and only one of them reaches the user. `onSuccess` fills the plan description and the history list. `onError` hops to the main thread and calls `showProgress(false)`, and that is all it does. The comment above it says so: the description and history keep whatever they showed before. That is a sound rule for the data, but nobody tells the user that the request failed.

The effect depends on whether an earlier request succeeded. If none did, `historyLinearLayout` holds no order rows, so the user sees a loading dialog followed by nothing. If one did, the rows from that request remain and look current. The second case matters because the fetch runs on every resume precisely so that a return from the payment-plans screen shows the refreshed order. A user who has just changed plans could be looking at the old one.

There is also no way to repeat the request on the spot. The fetch lives directly in `onResume`, so the user has to leave the screen and come back to trigger it. A retry needs the fetch as something callable, so I move it into its own method, `loadOrdersHistory`, and let `onResume` call that. The statements inside keep their order: get the `RegistrationManager_` instance, show the progress dialog, request the history.

For the message I consider an `AlertDialog` and an inline row. A dialog is a poor fit, because the failure can arrive after the user has left the activity, and showing a dialog on a finished activity's window throws. It would also disappear once dismissed, and stale rows would then look current again. A row inside `historyLinearLayout` has neither problem. Adding a view to a layout that is no longer on screen is harmless, and the row stays as long as the condition it describes.

The notice goes in at index 0, above any existing rows, because a remark about stale details is of little use below a long list. The existing rows are not touched, so the rule that old details survive a failure still holds. Only the comment stating that nothing but the dialog changes becomes false, and I rewrite it along with the file's header description.

The notice must not claim more than the code knows, so the wording depends on a flag, `orderDetailsLoaded`, which `onSuccess` sets. While it is false, the text says that the subscription could not be loaded. Once it is true, the text says that it could not be refreshed and that the details shown may be out of date. The flag is an instance field, so it starts as false in a recreated activity, whose history rows also have to be built again.

Failures can repeat, so notices must not pile up. `showLoadFailedNotice` keeps the current notice in `loadFailedNotice` and removes it before adding a new one. This also covers two requests that overlap because the user pauses and resumes while the first is still running. On success `layout.removeAllViews()` already takes the notice away with the rows, and I clear the field there so that it does not hold on to a detached view.

Tapping the notice calls `loadOrdersHistory`, which puts up the same progress dialog as a resume does. `ProgressDialog.show` with these arguments creates a dialog that is not cancelable, so the user cannot tap the notice again while a retry is in progress. I therefore need no separate guard against double taps. The notice stays beneath the dialog until the result arrives, and then it is either cleared or replaced.

A successful answer can leave the list blank as well. If `rm.orders` is null or has no elements, the present loop adds no row, which looks exactly like a failed first load. With failures now announced, an empty area would mean "no orders", but the user cannot know that. I add one row saying so. I test `layout.childCount == 0` after the loop, which works because the layout has just been cleared, and which treats a null `orders` and an empty one alike.

The order rows, the empty-history row and the notice all need the same view set-up: a `TextView`, added to the layout, with a 20 dp bottom margin. Copying that twice more would be clumsy, so I lift it into `addHistoryRow`. The margin has to be set after `addView`, because only then does the view have `LinearLayout.LayoutParams`, and the comment explaining this moves along with the code. The index defaults to -1, which `addView` treats as appending, so order rows keep their sequence.

The dp conversion moves into a small `dpToPx`, because it now has two uses. The margin is still 20 dp, which gives 40 px at density 2.0, as before. The notice gets a minimum height of 48 dp, or 96 px at that density, so that it is a comfortable touch target even where its text renders small. Ordinary history rows get no minimum height and no click listener.

Take a first visit where the request fails. At present the dialog closes and `historyLinearLayout` has zero order rows and no message. With the new code it has one child, reading "Your subscription could not be loaded." with "Tap to try again" in bold beneath. If the retry then succeeds with two orders, `removeAllViews` drops the notice and the loop adds two rows, so the layout ends with exactly two children.

Now take a visit that has loaded three orders, followed by a resume whose request fails. At present the three rows remain and nothing else happens. With the new code there are four children: the notice about details that may be out of date, then the same three rows. A second failure in a row still leaves four, because the previous notice is removed first. A success with an empty `orders` leaves one child, "No orders yet."

`onError` also receives a string `e`, which the code ignores today. I leave it that way, since it is probably meant for developers and I have not checked what `RegistrationManager` puts in it. The new texts are English literals, and moving them to string resources can follow separately. `MainActivity` opens this screen with a plain intent, which needs no change. A test should pin down the child counts above, the two wordings, the notice being first, and that a tap starts exactly one new request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's current subscription and order history, and offers plan changes and
  * cancellation. onCreate sets up the buttons. onResume asks RegistrationManager for the order
  * history behind a progress dialog. On success it fills the plan description and history list from
- * currentOrder and orders. Cancelling asks for confirmation, calls Utils.logout, then shows an
+ * currentOrder and orders. On failure it keeps what is shown and puts a notice above the history
+ * rows that retries when tapped. Cancelling asks for confirmation, calls Utils.logout, then shows an
  * end-date alert whose OK closes the screen. progressDialog is shared by showProgress and
  * onDestroy, so at most one dialog stays open.
  */
@@ -39,6 +40,18 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * True once this activity instance has shown a successful answer. It decides whether a failure
+     * is described as missing details or as details that may be out of date.
+     */
+    private var orderDetailsLoaded = false
+
+    /**
+     * The notice currently shown above the history rows, or null when the last load succeeded or
+     * none has finished yet.
+     */
+    private var loadFailedNotice: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,6 +138,51 @@
     }
 
     /**
+     * Puts a notice above the history rows that loads the order history again when tapped. Rows
+     * from an earlier load stay below it. A previous notice is replaced, so repeated failures
+     * never stack notices.
+     */
+    private fun showLoadFailedNotice() {
+        val layout = findViewById<LinearLayout>(R.id.historyLinearLayout)
+        loadFailedNotice?.let { layout.removeView(it) }
+
+        val msg = if (orderDetailsLoaded) {
+            "Your subscription could not be refreshed. The details shown may be out of date."
+        } else {
+            "Your subscription could not be loaded."
+        }
+
+        val notice = addHistoryRow(layout, Html.fromHtml(msg + "<br/><b>Tap to try again</b>"), 0)
+        // 48 dp keeps the notice large enough to tap comfortably.
+        notice.minHeight = dpToPx(48)
+        notice.setOnClickListener { loadOrdersHistory() }
+        loadFailedNotice = notice
+    }
+
+    /**
+     * Adds one text row to the history list. The default index of -1 appends the row.
+     */
+    private fun addHistoryRow(layout: LinearLayout, text: CharSequence, index: Int = -1): TextView {
+        val tv = TextView(this)
+        tv.text = text
+
+        layout.addView(tv, index)
+        // The params exist only after addView, when the LinearLayout parent has assigned its own
+        // LayoutParams, which is why the cast works.
+        val params = tv.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = dpToPx(20)
+        tv.layoutParams = params
+
+        return tv
+    }
+
+    /**
+     * Converts dp to pixels for the device density, e.g. 20 dp to 40 px at density 2.0.
+     */
+    private fun dpToPx(dp: Int): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+
+    /**
      * Dismissing here keeps an open dialog from outliving the activity's window.
      */
     override fun onDestroy() {
@@ -138,6 +196,14 @@
 
         // The fetch runs on every resume, so coming back from the payment-plans screen shows the
         // refreshed order.
+        loadOrdersHistory()
+    }
+
+    /**
+     * Fetches the order history behind the progress dialog and shows the result. Runs on every
+     * resume and when the user taps the notice of a failed load.
+     */
+    private fun loadOrdersHistory() {
         val rm = RegistrationManager_.getInstance_(this)
 
         showProgress(true)
@@ -148,6 +214,7 @@
             override fun onSuccess() {
                 this@ManageSubscriptionActivity.runOnUiThread {
                     this@ManageSubscriptionActivity.runOnUiThread { showProgress(false) }
+                    orderDetailsLoaded = true
 
                     val order = rm.currentOrder
                     if (order != null) {
@@ -186,30 +253,30 @@
 
                     val layout = findViewById<LinearLayout>(R.id.historyLinearLayout)
                     // Clearing first keeps repeated resumes from appending duplicate history rows.
+                    // It also removes the notice of an earlier failed load.
                     layout.removeAllViews()
+                    loadFailedNotice = null
 
                     rm.orders?.let {
                         for (ord in it) {
-                            val tv = TextView(this@ManageSubscriptionActivity)
-                            tv.text = Html.fromHtml("<b>" + Utils.convertDate(ord.createdAt) + "</b> " + ord.paymentPlanName)
-
-                            layout.addView(tv)
-                            // The params exist only after addView, when the LinearLayout parent
-                            // has assigned its own LayoutParams, which is why the cast works. 20
-                            // dp becomes pixels for the device density, e.g. 40 px at density 2.0.
-                            val params = tv.layoutParams as LinearLayout.LayoutParams
-                            params.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.toFloat(), resources.displayMetrics).toInt()
-                            tv.layoutParams = params
-                        }
+                            addHistoryRow(layout, Html.fromHtml("<b>" + Utils.convertDate(ord.createdAt) + "</b> " + ord.paymentPlanName))
+                        }
+                    }
+
+                    // The layout was cleared above, so having no children means that there are no
+                    // orders to list.
+                    if (layout.childCount == 0) {
+                        addHistoryRow(layout, "No orders yet.")
                     }
                 }
             }
 
-            // On failure only the progress dialog goes away. The description and history keep
-            // whatever they showed before.
+            // On failure the description and history keep whatever they showed before. The notice
+            // above the history rows says that loading failed and offers a retry.
             override fun onError(e: String) {
                 this@ManageSubscriptionActivity.runOnUiThread {
                     showProgress(false)
+                    showLoadFailedNotice()
                 }
             }
         })
